The feature guide shows all six entries with their full explanations at once, so the screen is a long wall of text and it is hard to find the one topic you want. Show only the titles at first and let the user tap a title to open or close its explanation. The entries, their order and their wording should stay as they are.

Today the activity copies each row of INSTRUCTIONS into an InstructionData and hands the list to an anonymous BaseQuickAdapter. Its convert fills tvInstructionTitle and tvInstructionContent for every bound row, and nothing ever hides the content view. Every explanation is therefore always visible. Several of them run to two or three sentences, so a user looking for, say, the entry on withdrawals has to scroll past the text of every earlier section. Nothing is wrong with the data. What is missing is a way to scan the titles first.

I want an accordion-style list: every item starts collapsed, showing only its title, and a tap on an item toggles its content. The state belongs to the screen, not to the data. InstructionData is a bean used elsewhere, so I would rather not give it a UI flag. A final boolean array sized from list.size() and captured by both anonymous classes is enough, since the list is fixed at six entries and built once in onCreate. I could also rebuild the list or swap items on each tap, but that would be heavier. A single notifyItemChanged on the tapped row is cheaper and lets the RecyclerView animate just that row.

convert gets the item but not the position. I take the position from helper.getLayoutPosition() minus getHeaderLayoutCount(). No header is added today, so the two are equal, but subtracting keeps it right if a header is ever added. Visibility is set through helper.getView(...).setVisibility with View.GONE rather than INVISIBLE, so collapsed rows shrink to the title height. This needs an android.view.View import. The click listener uses BaseQuickAdapter.OnItemClickListener in the same anonymous-class style as the adapter. It toggles the flag and notifies position plus the header count. Both places bounds-check the position against the array, so an odd position cannot throw. The comment above convert describes what it fills, so it has to mention the visibility too.

For example, on opening the screen the present code shows all six titles, each with its full text, including the long paragraph under 患者管理. With the new lines, only the six titles appear. Tapping 群发消息 at position 2 sets expanded[2] to true and rebinds that row, so its sentence about sending text, images or voice appears. A second tap flips it back and the row collapses to its title. Other rows are untouched, so several entries may be open at once. I think that is friendlier than forcing a single open item.

A test should check that a fresh screen shows every title with every content view gone. It should then check that a click at position 2 makes only that row's content visible, and that a second click at position 2 hides it again. The entries and their order must still match INSTRUCTIONS, and the page is still reached the same way from the settings screen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,15 +52,31 @@
             data.setInstructioncontnt(item[1]);
             list.add(data);
         }
-        // convert runs for each bound row and fills the two text views from the InstructionData at
-        // that position.
+        // Every item starts collapsed so the titles can be scanned; tapping an item shows or hides
+        // its text.
+        final boolean[] expanded = new boolean[list.size()];
+        // convert runs for each bound row, fills the two text views from the InstructionData at
+        // that position and shows the text view only while that row is expanded.
         BaseQuickAdapter<InstructionData, BaseViewHolder> adapter = new BaseQuickAdapter<InstructionData, BaseViewHolder>(R.layout.item_instruction, list) {
             @Override
             protected void convert(BaseViewHolder helper, InstructionData item) {
                 helper.setText(R.id.tvInstructionTitle, item.getInstructiontitle());
                 helper.setText(R.id.tvInstructionContent, item.getInstructioncontnt());
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                boolean open = position >= 0 && position < expanded.length && expanded[position];
+                helper.getView(R.id.tvInstructionContent).setVisibility(open ? View.VISIBLE : View.GONE);
             }
         };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (position < 0 || position >= expanded.length) {
+                    return;
+                }
+                expanded[position] = !expanded[position];
+                quickAdapter.notifyItemChanged(position + quickAdapter.getHeaderLayoutCount());
+            }
+        });
         RecyclerView rlInstructins = findViewById(R.id.rl_instructins);
         // LinearLayoutManager defaults to a vertical list; without a layout manager the
         // RecyclerView would show no items.
